Paging in the wait-for-receipt order list is fragile. A pull-down can start while a pull-up is still waiting, so a late answer can be applied to the wrong page and wipe or scramble the list. An empty later page still moves the page counter forward, so pulling up keeps asking for pages further and further past the end. A malformed answer can leave the list half cleared. Several outcomes also leave the pull indicator spinning. Every answer should land on the page it was asked for, paging should stop at the end of the data, and the indicator should always settle.

The fragment keeps one `page` integer and uses it for two jobs. It is the page the next request asks for, and it is also the switch that `successCallback` reads to decide whether an answer replaces `myOrderLists` or extends it. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it, both before the request goes out. The response comes back later through the helper carrying only the tag, and by then `page` may have moved on.

Here is a concrete case with `rows` at 20. Page 1 is loaded with 20 orders and the user pulls up, so `page` becomes 2 and a page-2 request goes out. Before it answers, something else asks for page 1. That could be a pull-down, a resume, or a confirmed receipt. It sets `page` back to 1 and sends a second request. If the page-2 answer arrives while `page` is 1, `page==1` holds, so the list is cleared and filled with page 2's orders alone. That might be 7 orders that are not even the first ones. Whether the page-1 answer then fixes things depends on which answer arrives last.

The end of the data is handled no better. When page 2 comes back empty, the present code only shows "没有新的待收货订单" and leaves `page` at 2. The next pull-up asks for 3, then 4, and so on. If orders later appear on page 2, they are skipped. `errorCallback` does try to undo the increment, but only for failures, not for empty answers.

There are two smaller holes. First, the parse loop adds to `myOrderLists` one order at a time after `clear()` has already run. A `JSONException` on, say, the fifth order therefore leaves four orders in the list and skips `notifyDataSetChanged`, so the adapter's data changes without the list view being told. Second, `onRefreshComplete` is called only on the list-success path and in `errorCallback`. An answer where `isSuccess` is false, a non-zero code, or malformed JSON leaves the indicator spinning.

I make `page` mean one thing only: the last page whose orders have actually been applied, starting at 0. The page a request asks for is stored in `requestingPage` just before `doCommandHttpJson` is called, and the answer is applied against that value. Page 1 replaces the list and any later page appends. `page` advances to `requestingPage` only when the page brought orders, or when it was page 1. An empty later page therefore leaves it where it was.

To keep `requestingPage` unambiguous, only one list request may be out at a time, tracked by `isListLoading`. I considered encoding a sequence number into the tag so that several requests could overlap. That depends on how the helper treats tags, though, and the fragment already switches on the two fixed constants. A single request in flight is simpler and sufficient for a pull list.

The two pulls then behave differently. A pull-up while a request is out is simply ignored, because that request will settle the indicator when it returns. A reload of page 1, which comes from pull-down, resume or confirmed receipt, cannot be ignored because it means the user wants fresh data. So it sets `isReloadPending`. When the outstanding request ends, `endListRequest` clears the loading flag. If a reload is pending, it drops the answer and calls `reloadFirstPage` in its place. In the example above, the page-2 answer is now discarded and page 1 is fetched, so the user never sees a list made of page 2 alone.

For the end of the data I add `hasMorePages`. It is recomputed from every applied page as `pageOrders.size()>=rows`. In the second example, page 2 returns 0 orders. `page` stays at 1, `hasMorePages` becomes false, and the same toast appears. The next pull-up shows the toast again without sending any request. A short page such as 5 orders on page 2 sets `page` to 2 and also stops paging. That differs from today only in that the pointless request for page 3 is never made. The cost is that orders which land on later pages stay unseen until the next pull-down, and that is the gesture that already means "refresh".

The parse loop moves into `parseOrderPage`. It fills a fresh list and keeps the field-based assignments it had, including the quirk that `orderGoodsLists` is attached only inside the goods loop. That way the entity values the adapter receives do not change. Because the whole page is parsed before `myOrderLists` is touched, a malformed order now throws with the list exactly as it was. The empty-first-page case still clears the list silently, as before.

A `finally` in `successCallback` calls `onRefreshComplete` for every answer with the list tag that is not dropped for a pending reload. This covers the `isSuccess`-false branch, the non-zero-code branch that sends the user to login, and the JSON error. The old comment that said only the success path settles the indicator goes away. `errorCallback` keeps calling it for both tags as before. It loses the decrement, because `page` no longer moves before an answer arrives. A failed request for page 3 leaves `page` at 2, and the next pull-up asks for 3 again, which is the same outcome the comment described. If a reload is pending, the failed answer is dropped without a toast and the reload reports for itself.

The pull-up that finds no more pages has to settle the indicator without any network round trip. I post `onRefreshComplete` to the list view instead of calling it inside the listener, because the pull widget is probably still moving into its refreshing state at that moment. `View.post` comes from the platform, so nothing new is needed there.

A few other places need to follow. `onResume` no longer resets `page`, because `initView` starts through `reloadFirstPage`, and a page-1 answer always replaces the list. `initView` dismisses the previous `LoadingDialog` before building a new one. Otherwise a dialog shown by a request from before the pause could be left open while the answer dismisses only the new one. The confirm-receipt success path calls `reloadFirstPage`, so a confirmation that lands during a pull-up queues the reload instead of racing it. If building the request throws, the catch in `getMyOrderWaitReceiptData` clears `isListLoading`, dismisses the dialog and settles the indicator, so a failure to build the request cannot lock paging. The old request from before a pause probably still answers through this same fragment. If it does, its answer is simply dropped in favour of the resume's reload.

`ConfirmReceipt` itself is unchanged. It still sends the receipt request for the given row at once, so a test that calls `ConfirmReceipt(0)` sees the same request as today. The server protocol, the method names, the `rows` value and all toast texts stay the same. The header comment is updated to describe the new rule for replacing and extending the list.

A test should pin down the following. A page-2 answer that arrives after a pull-down leaves the list unchanged and is followed by a page-1 request. An empty page 2 keeps `page` at 1 and makes the next pull-up send nothing. A page of fewer than 20 stops paging. A malformed order on page 2 leaves the first 20 orders intact and the indicator settled. A failed page-3 request is retried as page 3.

@@ -4,8 +4,9 @@
  * helper, loading dialog, adapter and listeners, then loads page 1; pulling down reloads page 1
  * and pulling up asks for the next page. Every request goes through HttpUtilHelper with an integer
  * tag, and the helper answers through successCallback or errorCallback, which switch on that tag.
- * The shared page counter decides whether a list response replaces or extends myOrderLists, and a
- * confirmed receipt starts a fresh page-1 load.
+ * Only one list request is out at a time, and the page it asked for decides whether its answer
+ * replaces or extends myOrderLists; a reload asked for meanwhile drops that answer and follows it.
+ * Paging stops once a short page arrives, and a confirmed receipt starts a fresh page-1 load.
  */
 package com.ixsario.zhidian.fragment;
 
@@ -59,11 +60,24 @@
 	private MyOrderWaitReceiptAdapter adapter;
 	private LoadingDialog dialog;
 	/**
-	 * Page size sent in each list request; page is 1-based and is the only record of how far the
-	 * list has been loaded.
+	 * Page size sent in each list request; page is 1-based and is the last page whose orders have
+	 * been applied to myOrderLists, or 0 before any page has been applied.
 	 */
 	private int rows = 20;
-	private int page = 1;
+	private int page = 0;
+	/**
+	 * State of the single list request allowed out at a time: the page it asks for, whether it is
+	 * still outstanding, and whether a first-page reload was asked for meanwhile, in which case its
+	 * answer is dropped and page 1 is requested as soon as it comes back.
+	 */
+	private int requestingPage = 0;
+	private boolean isListLoading = false;
+	private boolean isReloadPending = false;
+	/**
+	 * Cleared once a page comes back with fewer than rows orders, so pull-up stops asking for
+	 * pages the server does not have until the list is reloaded from page 1.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Tags passed to doCommandHttpJson and compared in the callbacks to tell list responses from
 	 * confirm responses.
@@ -86,9 +100,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resetting to 1 before initView makes the load it starts replace the list rather than
-		// append to it.
-		page = 1;
+		// initView starts a first-page load, whose answer replaces the list rather than
+		// appending to it.
 		initView();
 		
 	}
@@ -97,6 +110,11 @@
 		// These objects are replaced on every resume, but the new adapter still wraps the same
 		// myOrderLists.
 		utilHelper = new HttpUtilHelper(getActivity(),this);
+		// A dialog left showing by a request from before the pause is closed before it is
+		// replaced, since answers only dismiss the current one.
+		if(dialog!=null){
+			dialog.dismiss();
+		}
 		dialog = new LoadingDialog(getActivity());
 		adapter = new MyOrderWaitReceiptAdapter(getActivity(), myOrderLists,this);
 		ptrlv_my_order.setAdapter(adapter);
@@ -105,22 +123,118 @@
 		oListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>(){
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				getMyOrderWaitReceiptData(Utils.getUserId(getActivity()), rows, page,4,"1");
+				reloadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is advanced before the request, and errorCallback moves it back if the
-				// list request fails.
-				page++;
-				getMyOrderWaitReceiptData(Utils.getUserId(getActivity()), rows, page,4,"1");
+				loadNextPage();
 			}
 		};
 		ptrlv_my_order.setOnRefreshListener(oListener2);
 		// Initial load for this resume; it shows the loading dialog, so the dialog must already be
 		// built by the lines above.
-		getMyOrderWaitReceiptData(Utils.getUserId(getActivity()), rows, page,4,"1");
+		reloadFirstPage();
+	}
+	
+	/**
+	 * Asks for page 1, whose answer replaces the list. If a list request is already out, its
+	 * answer is dropped and page 1 is requested once it returns.
+	 */
+	private void reloadFirstPage(){
+		if(isListLoading){
+			isReloadPending = true;
+			return;
+		}
+		getMyOrderWaitReceiptData(Utils.getUserId(getActivity()), rows, 1,4,"1");
+	}
+	
+	/**
+	 * Asks for the page after the last one applied. page only moves when a page arrives, so a
+	 * failed or empty request is simply asked for again on the next pull-up.
+	 */
+	private void loadNextPage(){
+		if(isListLoading){
+			// The request already out settles the indicator when it returns.
+			return;
+		}
+		if(!hasMorePages){
+			// Settled after this callback returns, once the pull has entered its refreshing
+			// state.
+			ptrlv_my_order.post(new Runnable(){
+				@Override
+				public void run() {
+					ptrlv_my_order.onRefreshComplete();
+				}
+			});
+			Utils.showToast(getActivity(), "没有新的待收货订单");
+			return;
+		}
+		getMyOrderWaitReceiptData(Utils.getUserId(getActivity()), rows, page+1,4,"1");
+	}
+	
+	/**
+	 * Marks the outstanding list request as ended. Returns true when a reload was asked for while
+	 * it was out; its answer is then to be dropped, and page 1 has already been requested.
+	 */
+	private boolean endListRequest(){
+		isListLoading = false;
+		if(isReloadPending){
+			isReloadPending = false;
+			reloadFirstPage();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads one page of orders into a new list without touching myOrderLists, so a malformed
+	 * order throws before anything shown has changed.
+	 */
+	private List<MyOrder> parseOrderPage(JSONArray orderArray) throws JSONException{
+		List<MyOrder> pageOrders = new ArrayList<MyOrder>();
+		for(int i = 0 ; i < orderArray.length(); i++){
+			// A fresh goods list is made for each order, so no two orders share one.
+			myOrderGoodsLists = new ArrayList<MyOrderGoods>();
+			myOrder = new MyOrder();
+			myOrder.sId = orderArray.getJSONObject(i).getString("sId");
+			myOrder.sOrderNo = orderArray.getJSONObject(i).getString("sOrderNo");
+			myOrder.sBusinessID = orderArray.getJSONObject(i).getString("sBusinessID");
+			myOrder.sStoreName = orderArray.getJSONObject(i).getString("sStoreName");
+			myOrder.iOrderState = orderArray.getJSONObject(i).getInt("iOrderState");
+			myOrder.iSendType = orderArray.getJSONObject(i).getInt("iSendType");
+			myOrder.dOrderPrice = orderArray.getJSONObject(i).getString("dOrderPrice");
+			myOrder.bIsCanComment= orderArray.getJSONObject(i).getBoolean("bIsCanComment");
+			myOrder.bIsCanRefund = orderArray.getJSONObject(i).getBoolean("bIsCanRefund");
+			myOrder.sYuJiTime = orderArray.getJSONObject(i).getString("sYuJiTime");
+			JSONArray orderGoodsArray = orderArray.getJSONObject(i).getJSONArray("detail");
+			myOrderGoodsLists.clear();
+			for(int j = 0; j < orderGoodsArray.length(); j++){
+				myOrderGoods = new MyOrderGoods();
+				myOrderGoods.sOrderID = orderGoodsArray.getJSONObject(j).getString("sOrderID");
+				myOrderGoods.sGoodsID = orderGoodsArray.getJSONObject(j).getString("sGoodsID");
+				myOrderGoods.sGoodsName = orderGoodsArray.getJSONObject(j).getString("sGoodsName");
+				myOrderGoods.sGoodsImg = orderGoodsArray.getJSONObject(j).getString("sGoodsImg");
+				myOrderGoods.sGoodsNum = orderGoodsArray.getJSONObject(j).getInt("sGoodsNum");
+				myOrderGoods.iActivityWay = orderGoodsArray.getJSONObject(j).getInt("iActivityWay");
+				myOrderGoods.dGoodsTotalPrice = orderGoodsArray.getJSONObject(j).getString("dGoodsTotalPrice");
+				myOrderGoods.dPrice = orderGoodsArray.getJSONObject(j).getString("dPrice");
+				myOrderGoods.dPrice1 = orderGoodsArray.getJSONObject(j).getString("dPrice1");
+				myOrderGoods.dPrice2 = orderGoodsArray.getJSONObject(j).getString("dPrice2");
+				myOrderGoods.sStandardName1 = orderGoodsArray.getJSONObject(j).getString("sStandardName1");
+				myOrderGoods.sStandardValue1 = orderGoodsArray.getJSONObject(j).getString("sStandardValue1");
+				myOrderGoods.sStandardName2 = orderGoodsArray.getJSONObject(j).getString("sStandardName2");
+				myOrderGoods.sStandardValue2 = orderGoodsArray.getJSONObject(j).getString("sStandardValue2");
+				myOrderGoods.sStandardName3 = orderGoodsArray.getJSONObject(j).getString("sStandardName3");
+				myOrderGoods.sStandardValue3 = orderGoodsArray.getJSONObject(j).getString("sStandardValue3");
+				myOrderGoodsLists.add(myOrderGoods);
+				// The goods list is attached only inside this loop, so an order whose detail
+				// array is empty never has orderGoodsLists set here.
+				myOrder.orderGoodsLists = myOrderGoodsLists;
+			}
+			pageOrders.add(myOrder);
+		}
+		return pageOrders;
 	}
 	
 	@Override
@@ -128,6 +242,11 @@
 		// Dismissed before parsing so the dialog closes even when the JSON is malformed and the
 		// catch below is taken.
 		dialog.dismiss();
+		// An answer to a list request that was overtaken by a reload is dropped here, and page 1
+		// has been requested in its place.
+		if(tag==GET_MY_ORDER_WAIT_RECEIPT_LIST_DATA&&endListRequest()){
+			return;
+		}
 		try {
 			JSONObject object = new JSONObject(result);
 			// Any non-zero code, whatever the tag, shows the server message and sends the user to
@@ -141,67 +260,30 @@
 							// parsed again.
 							JSONObject dataObject = new JSONObject(object.getString("data"));
 							JSONArray orderArray = new JSONArray(dataObject.getString("data"));
-							// Page 1 replaces the list and later pages append. For example, with
-							// rows 20, a pull-up to page 2 adds up to 20 more orders after the
+							// The whole page is parsed before myOrderLists is touched, so a
+							// malformed order leaves the list as it was instead of cleared or
+							// half extended.
+							List<MyOrder> pageOrders = parseOrderPage(orderArray);
+							// The page this answer was asked for decides: page 1 replaces the
+							// list and later pages append. For example, with rows 20, a pull-up
+							// from page 1 asks for page 2 and adds up to 20 more orders after the
 							// first 20.
-							if(page==1){
+							if(requestingPage==1){
 								myOrderLists.clear();
 							}
-							if(orderArray.length()>0){
-								for(int i = 0 ; i < orderArray.length(); i++){
-									// A fresh goods list is made for each order, so no two orders
-									// share one.
-									myOrderGoodsLists = new ArrayList<MyOrderGoods>();
-									myOrder = new MyOrder();
-									myOrder.sId = orderArray.getJSONObject(i).getString("sId");
-									myOrder.sOrderNo = orderArray.getJSONObject(i).getString("sOrderNo");
-									myOrder.sBusinessID = orderArray.getJSONObject(i).getString("sBusinessID");
-									myOrder.sStoreName = orderArray.getJSONObject(i).getString("sStoreName");
-									myOrder.iOrderState = orderArray.getJSONObject(i).getInt("iOrderState");
-									myOrder.iSendType = orderArray.getJSONObject(i).getInt("iSendType");
-									myOrder.dOrderPrice = orderArray.getJSONObject(i).getString("dOrderPrice");
-									myOrder.bIsCanComment= orderArray.getJSONObject(i).getBoolean("bIsCanComment");
-									myOrder.bIsCanRefund = orderArray.getJSONObject(i).getBoolean("bIsCanRefund");
-									myOrder.sYuJiTime = orderArray.getJSONObject(i).getString("sYuJiTime");
-									JSONArray orderGoodsArray = orderArray.getJSONObject(i).getJSONArray("detail");
-									myOrderGoodsLists.clear();
-									for(int j = 0; j < orderGoodsArray.length(); j++){
-										myOrderGoods = new MyOrderGoods();
-										myOrderGoods.sOrderID = orderGoodsArray.getJSONObject(j).getString("sOrderID");
-										myOrderGoods.sGoodsID = orderGoodsArray.getJSONObject(j).getString("sGoodsID");
-										myOrderGoods.sGoodsName = orderGoodsArray.getJSONObject(j).getString("sGoodsName");
-										myOrderGoods.sGoodsImg = orderGoodsArray.getJSONObject(j).getString("sGoodsImg");
-										myOrderGoods.sGoodsNum = orderGoodsArray.getJSONObject(j).getInt("sGoodsNum");
-										myOrderGoods.iActivityWay = orderGoodsArray.getJSONObject(j).getInt("iActivityWay");
-										myOrderGoods.dGoodsTotalPrice = orderGoodsArray.getJSONObject(j).getString("dGoodsTotalPrice");
-										myOrderGoods.dPrice = orderGoodsArray.getJSONObject(j).getString("dPrice");
-										myOrderGoods.dPrice1 = orderGoodsArray.getJSONObject(j).getString("dPrice1");
-										myOrderGoods.dPrice2 = orderGoodsArray.getJSONObject(j).getString("dPrice2");
-										myOrderGoods.sStandardName1 = orderGoodsArray.getJSONObject(j).getString("sStandardName1");
-										myOrderGoods.sStandardValue1 = orderGoodsArray.getJSONObject(j).getString("sStandardValue1");
-										myOrderGoods.sStandardName2 = orderGoodsArray.getJSONObject(j).getString("sStandardName2");
-										myOrderGoods.sStandardValue2 = orderGoodsArray.getJSONObject(j).getString("sStandardValue2");
-										myOrderGoods.sStandardName3 = orderGoodsArray.getJSONObject(j).getString("sStandardName3");
-										myOrderGoods.sStandardValue3 = orderGoodsArray.getJSONObject(j).getString("sStandardValue3");
-										myOrderGoodsLists.add(myOrderGoods);
-										// The goods list is attached only inside this loop, so an
-										// order whose detail array is empty never has
-										// orderGoodsLists set here.
-										myOrder.orderGoodsLists = myOrderGoodsLists;
-									}
-									myOrderLists.add(myOrder);
-								}
-							}else{
-								// An empty first page leaves the list cleared with no message;
-								// only an empty later page shows a toast.
-								if(page==1&&orderArray.length()==0){
-								}else if(page>1&&orderArray.length()==0){
-									Utils.showToast(getActivity(), "没有新的待收货订单");
-								}
+							myOrderLists.addAll(pageOrders);
+							// An empty later page leaves page where it was, so nothing is
+							// skipped when paging resumes after a reload.
+							if(pageOrders.size()>0||requestingPage==1){
+								page = requestingPage;
 							}
-							// Reached on the list-success path. Other outcomes, apart from a network
-							// error, leave the pull indicator as it is.
-							ptrlv_my_order.onRefreshComplete();
+							// A page shorter than rows is the last one the server has.
+							hasMorePages = pageOrders.size()>=rows;
+							// An empty first page leaves the list cleared with no message; only
+							// an empty later page shows a toast.
+							if(requestingPage>1&&pageOrders.size()==0){
+								Utils.showToast(getActivity(), "没有新的待收货订单");
+							}
 							adapter.notifyDataSetChanged();
 						}else{
 							Utils.showToast(getActivity(), object.getString("message"));
@@ -212,9 +294,9 @@
 							if(UtilJSONHelper.isSuccess(result)){
 								Utils.showToast(getActivity(), object.getString("message"));
 								// Reloads the first page so the list shows the server state
-								// after receipt is confirmed.
-								page = 1;
-								getMyOrderWaitReceiptData(Utils.getUserId(getActivity()), rows, page,4,"1");
+								// after receipt is confirmed; if a list request is out, the
+								// reload follows it.
+								reloadFirstPage();
 							}else{
 								Utils.showToast(getActivity(), object.getString("message"));
 							}
@@ -231,19 +313,26 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			// Every answer to a list request settles the pull indicator, whatever it held.
+			if(tag==GET_MY_ORDER_WAIT_RECEIPT_LIST_DATA){
+				ptrlv_my_order.onRefreshComplete();
+			}
 		}
 	}
 	
 	@Override
 	public void errorCallback(int tag) {
 		dialog.dismiss();
+		// A failed request that was overtaken by a reload is dropped without a message; the
+		// reload reports its own outcome.
+		if(tag==GET_MY_ORDER_WAIT_RECEIPT_LIST_DATA&&endListRequest()){
+			return;
+		}
 		ptrlv_my_order.onRefreshComplete();
-		// Undoes the increment from onPullUpToRefresh so the same page is asked for again. For
-		// example, a failed request for page 3 sets page back to 2, and the next pull-up requests
+		// page only advances when a page arrives, so the same page is asked for again. For
+		// example, a failed request for page 3 leaves page at 2, and the next pull-up requests
 		// 3 again. Confirm-receipt failures leave page alone.
-		if(tag==GET_MY_ORDER_WAIT_RECEIPT_LIST_DATA&&page>1){
-			page--;
-		}
 		Utils.showToast(getActivity(), "服务器连接失败！");
 	}
 	
@@ -277,9 +366,17 @@
 			dialog.show();
 			// The reply comes back later through successCallback or errorCallback carrying this
 			// tag.
+			// Only one list request is out at a time; the page it asks for is kept so its answer
+			// is applied to that page.
+			requestingPage = page;
+			isListLoading = true;
 			utilHelper.doCommandHttpJson(params, GET_MY_ORDER_WAIT_RECEIPT_LIST_DATA);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A request that could not be sent must not block later list requests.
+			isListLoading = false;
+			dialog.dismiss();
+			ptrlv_my_order.onRefreshComplete();
 		}
 	}
 
